Opening a playlist sheet that has no UI yet fails with a message that gives only a numeric type code, so a crash report does not say which sheet was requested. The failure should identify the sheet, and the description of the type codes should match what happens.

In `Content`, every type without a branch of its own reaches the `else`, which throws an `IllegalStateException` carrying only the `Byte` code. With type 0 the message is "PlaylistBottomSheetScreen type 0 is not built yet", and the reader has to look up that 0 is `CONFIGURE_DISPLAY`. The comment above the companion object makes this harder. It says that any unlisted value falls to the tags dialog in `Content`, while such a value actually ends in the same exception.

I keep the single `else` and choose a readable sheet name inside it, just before the throw. `CONFIGURE_DISPLAY` becomes "display configuration", `CONFIGURE_SORT` becomes "sort configuration", and everything else becomes "tags dialog", because the comment already gives unlisted values that meaning. Type 0 then yields "PlaylistBottomSheetScreen type 0 (display configuration) is not built yet". An unlisted code such as 9 yields "PlaylistBottomSheetScreen type 9 (tags dialog) is not built yet". The number stays in the message, so a mistyped code can still be recognised even though it is labelled as the tags dialog.

Rejecting these types when the screen is constructed would fail earlier, but it would also break code that only creates or compares such a screen without showing it. I therefore leave the failure in `Content` and keep the exception type, so only the message text differs. I also leave the playlist out of the message, since the missing sheet depends on the type alone. Current callers pass types 2, 3 and 5, and of these the sort dialog's branch directly above the `else` is untouched.

The comment has to say that unlisted values stand for the tags dialog, and that `Content` throws for the three sheets that are not built. A test should pin the message for `CONFIGURE_DISPLAY`, `CONFIGURE_SORT` and one unlisted code, checking both the code and the sheet name. As each sheet gets built, its name should leave the inner `when` and the comment should shrink with it.

@@ -12,8 +12,9 @@
     val type: Byte,
 ) : BaseScreen() {
     /**
-     * Type codes pick which sheet this screen shows; any value not listed here falls to the tags
-     * dialog in Content.
+     * Type codes pick which sheet this screen shows; any value not listed here stands for the tags
+     * dialog. The display and sort configuration sheets and the tags dialog are not built yet, so
+     * Content throws for them and names the missing sheet in the message.
      */
     companion object {
         const val CONFIGURE_DISPLAY: Byte = 0
@@ -67,7 +68,18 @@
             DIALOG_SORT -> PlaylistActionSheets.SortDialogHost(
                 rememberScreenModel { PlaylistSortDialogScreenViewModel(playlist, graph) },
             )
-            else -> throw IllegalStateException("PlaylistBottomSheetScreen type $type is not built yet")
+            else -> {
+                // The bare code says little in a crash report, so the message names the sheet too.
+                val sheetName = when (type) {
+                    CONFIGURE_DISPLAY -> "display configuration"
+                    CONFIGURE_SORT -> "sort configuration"
+                    // Unlisted codes all stand for the tags dialog.
+                    else -> "tags dialog"
+                }
+                throw IllegalStateException(
+                    "PlaylistBottomSheetScreen type $type ($sheetName) is not built yet",
+                )
+            }
         }
     }
 }
